When a reminder sync and a space category sync both report, the merged output can name the wrong table. If the reminder side ends normally and the category side stops, the output says stop but carries the reminder table, so an observer blames a sync that finished. A failed output carries no table at all, so nothing shows which side failed. The output should always name the table of the side whose result it reports, for stop and failure alike. Which result wins, the type and message values, and single-side end and stop outputs must stay as they are.

The merge in doWork handles three situations separately: both results present, only reminderResult present, and only categoryResult present. Each has its own chain for end, failed and everything else, and each chain fills the builder itself. The two single-side chains are the same code with different variables, and the chain for both sides is a third variation with one extra failed case.

The wrong table comes from the last else of the chain for both sides. It is reached by any mix that is neither end on both sides nor a failure, and it always writes reminderTable. That is right when the reminder side is the one that stopped. It is wrong when reminderResult is end and only the category side stopped, because the result then describes one side and the table describes the other.

The missing table comes from the failed cases. All of them write result, type and message, and none of them writes table. An observer that receives a failure can see what went wrong, but unless the type or message happens to reveal it, not which of the two syncs it concerns. The choice between the two sides is made here, so this is the right place to pass it on.

Both gaps have the same cause: the code never states which side decided the result. I want to settle that question once and take every value from the chosen side. The rule goes into a small function, isCategoryDeciding, which takes the two result strings and returns a Boolean. After that a single chain for end, failed and stop is enough, because one present result is simply a case in which the choice is trivial.

The smaller alternative is to correct the else branch and add a table line to each failed case. That would fix the output, but it would leave the same rule spread over three chains, which lets the result and the table drift apart. Another option is an ordered enum of severities where the higher one wins. It would work, but it needs a new type and a mapping from strings to describe a decision that four conditions already express.

The order of the conditions matters. A missing reminderResult hands the decision to the category side. A missing categoryResult or a failed reminderResult keeps it with the reminder side, which preserves the present precedence when both sides fail. Next, a failed categoryResult wins over a reminder side that ended or stopped. In what remains, the category side decides only if the reminder side ended and the category side did not. If both ended or both stopped, the reminder table is still reported, as it is now.

Take reminderResult as "end" with reminderTable "reminder", and categoryResult as "stop" with categoryTable "space_category". The present lines reach the last else of the first chain and write result "stop" with table "reminder". Under the new lines isCategoryDeciding reaches its else condition and returns true, so the output is result "stop" with table "space_category". The work still succeeds, because isFailed stays false.

Now take reminderResult as "end" and categoryResult as "failed", with the same tables, a categoryType of 3 and the message "quota". Today the output has result "failed", type 3 and message "quota", and no table. The new lines write the same three values and add table "space_category". The work is still returned as a failure with the output attached.

If neither result is present, isCategoryDeciding returns true because reminderResult is null, but decidingResult is then the null categoryResult. The null check skips the whole chain, so only time is written and the work succeeds, exactly as before. A result string other than end or failed is still reported as "stop", because the chain keeps its plain else. A null table on the deciding side is handed to putString just as the end and stop cases do today, so reading it gives null.

Observers notice two differences. The table for a reminder side that ended next to a category side that did not is now the category table, and a failed output gains a table entry. The category table is already reported when that side runs alone, so it is not a new kind of value for them. Code that treats the presence of table as a sign of success would be misled, and I should check the observers for that, although they probably look at result first. SCloudSyncWorkerManager refers to this worker by its class, and that reference is unaffected.

Two comments have to follow the behaviour. The header says that doWork writes either table or type and message, which no longer holds for a failure. The comment above the return statement promises result and message either way, although message is written only on failure. I reword it to say that result and table are there in both cases and that type and message come only with a failure.

A test should run the worker with prepared input and check the output over all pairs of absent, end, stop and failed, with different tables, types and messages on each side. The cases that matter most are end with stop in both orders, failure on each side alone, and failure on both sides, where the reminder values must win. It should also pin that type and message are missing from end and stop outputs, and that an input without any result yields only time.

@@ -1,9 +1,9 @@
 /*
  * Merges the outcome of a reminder table sync and a space category sync, read from the work input,
  * into one output Data for WorkManager. Each side supplies a result string, table name, numeric
- * type and message under its own prefixed keys. doWork picks one side's values, writes result with
- * either table or type and message, adds the current time, and returns failure only when the
- * chosen result is failed.
+ * type and message under its own prefixed keys. doWork lets one side decide, writes the result with
+ * that side's table, adds its type and message if it failed, adds the current time, and returns
+ * failure only when the deciding result is failed.
  */
 package com.samsung.android.app.reminder.data.sync
 
@@ -44,63 +44,43 @@
         val builder = Data.Builder()
         // only a "failed" result is reported as a failure
         var isFailed = false
-        // When both sides report, end requires both to be end. A reminder failure wins over a
-        // category failure. Any other mix, such as end with stop, gives stop with the reminder
-        // table.
-        if (reminderResult != null && categoryResult != null) {
-            if ("end" == reminderResult && "end" == categoryResult) {
+        // One side decides the whole output, so result, table, type and message always belong
+        // together.
+        val categoryDecides = isCategoryDeciding(reminderResult, categoryResult)
+        val decidingResult = if (categoryDecides) categoryResult else reminderResult
+        if (decidingResult != null) {
+            builder.putString("table", if (categoryDecides) categoryTable else reminderTable)
+            if ("end" == decidingResult) {
                 builder.putString("result", "end")
-                builder.putString("table", reminderTable)
-            } else if ("failed" == reminderResult) {
+            } else if ("failed" == decidingResult) {
                 builder.putString("result", "failed")
-                builder.putLong("type", localReminderType)
-                builder.putString("message", reminderMessage)
-                isFailed = true
-            } else if ("failed" == categoryResult) {
-                builder.putString("result", "failed")
-                builder.putLong("type", categoryType)
-                builder.putString("message", categoryMessage)
+                builder.putLong("type", if (categoryDecides) categoryType else localReminderType)
+                builder.putString("message", if (categoryDecides) categoryMessage else reminderMessage)
                 isFailed = true
             } else {
                 builder.putString("result", "stop")
-                builder.putString("table", reminderTable)
-            }
-        } else if (reminderResult != null) {
-            if ("end" == reminderResult) {
-                builder.putString("result", "end")
-                builder.putString("table", reminderTable)
-            } else if ("failed" == reminderResult) {
-                builder.putString("result", "failed")
-                builder.putLong("type", localReminderType)
-                builder.putString("message", reminderMessage)
-                isFailed = true
-            } else {
-                builder.putString("result", "stop")
-                builder.putString("table", reminderTable)
-            }
-        } else if (categoryResult != null) {
-            if ("end" == categoryResult) {
-                builder.putString("result", "end")
-                builder.putString("table", categoryTable)
-            } else if ("failed" == categoryResult) {
-                builder.putString("result", "failed")
-                builder.putLong("type", categoryType)
-                builder.putString("message", categoryMessage)
-                isFailed = true
-            } else {
-                builder.putString("result", "stop")
-                builder.putString("table", categoryTable)
             }
         }
 
         // If neither result is present, the output holds only time and the work still succeeds.
         builder.putLong("time", System.currentTimeMillis())
         // Success and failure both carry the output Data, so whoever observes the work can read
-        // result and message either way.
+        // result and table either way. Type and message come only with a failure.
         return if (isFailed) Result.failure(builder.build()) else Result.success(builder.build())
     }
 
     companion object {
         const val TAG: String = "Sync-SCloudResultWorker"
+
+        // A side that is alone decides. Otherwise failed outranks stop and stop outranks end, and
+        // the reminder side wins when both sides rank the same.
+        private fun isCategoryDeciding(reminderResult: String?, categoryResult: String?): Boolean {
+            return when {
+                reminderResult == null -> true
+                categoryResult == null || "failed" == reminderResult -> false
+                "failed" == categoryResult -> true
+                else -> "end" == reminderResult && "end" != categoryResult
+            }
+        }
     }
 }
